Driver gives every kind of server a way to drop a table or stored procedure "if it exists". It gives no way to ask whether one exists. Code that must decide, for example whether a schema has already been installed or an upgrade step is needed, has to attempt a statement and read the failure. That error varies from server to server. Drivers should be able to answer "does this table exist?" and "does this stored procedure exist?" for the connection's current catalog. The answer should be the same on every server. No existing driver should have to implement anything new.

Driver is the one place that knows how each server differs: how to load the JDBC class, how to build the URL, and the few statements whose syntax varies. The abstract methods dropTable and dropProcedure already hide the server-specific "if exists" syntax. What is missing is the read-only side of that question. Today there is no method that tells a caller whether a table or procedure is there, so anything that needs to branch on it has to run a statement and interpret the SQLException. That is exactly the kind of per-server difference this class exists to hide.

One option is to follow the pattern the class already uses and declare two more abstract methods, leaving each subclass to write its own catalog query. I do not want that. The registry already holds concrete subclasses for at least two servers, and each would break until it got its own implementation. Catalog queries are also far less portable than a DROP statement. JDBC already answers this question through DatabaseMetaData: getTables and getProcedures work on every compliant driver. So I am adding concrete public methods, tableExists(Connection, String) and procedureExists(Connection, String), to the base class. They take the connection's current catalog from con.getCatalog(), pass a null schema pattern, and report whether the result set has any row. A subclass can still override either one if its driver's metadata turns out to be unreliable. Nothing existing changes signature or behaviour. The URL building, loadDriver and the drop methods stay exactly as they are.

Two details of the metadata API make a naive call wrong. First, the table and procedure name arguments are patterns, not names: '_' matches any single character and '%' matches any run. Passing a name like order_items straight through would also report true for a table called orderXitems. Second, servers that fold unquoted identifiers to upper or lower case store the folded form in their catalog. Looking up the name exactly as the caller typed it can then miss a table that plainly exists. Both fixes depend on the connection, so I put them in one protected static helper, toPattern(DatabaseMetaData, String). It sits next to the existing protected createURI helper, in the same style.

toPattern first folds the name. If storesUpperCaseIdentifiers() is true it uses toUpperCase, and if storesLowerCaseIdentifiers() is true it uses toLowerCase, both with Locale.ROOT. A default locale with unusual casing rules, such as the dotless i, would otherwise corrupt identifiers. When the server stores mixed case, the name is left alone, which fits a caller that created the table with that same spelling. Next it reads getSearchStringEscape(). If that is null or empty, the driver offers no escape and the folded name is returned as is. Otherwise every '_', '%' and escape character in the name gets the escape string written in front of it. Escaping the escape character itself matters. Without that, a name containing a backslash would change the meaning of the character after it.

Closing the result sets also needs care. Both methods funnel through a small private hasRow(ResultSet) that returns rs.next() and closes the set in a finally block. Leaking a metadata cursor on every check would be a real cost on some servers. I use try/finally rather than try-with-resources, and a plain loop with a StringBuilder, to match the older style the file already shows, such as the explicit type arguments on new TreeMap<String, String>. The code that needs changing is the import block, which gains DatabaseMetaData, ResultSet and Locale, the class comment, the two public methods next to the drop methods, and the helpers beside createURI.

For an example, take the name order_items on a server that stores upper case and reports "\" as its escape. Today nothing exists to call. Under the new code, toPattern produces ORDER\_ITEMS, and getTables matches only the table literally named ORDER_ITEMS, not ORDERXITEMS. On a mixed-case server with the same escape, the pattern is order\_items, with the case left as given. For a name with no wildcard characters, such as users, on a server that stores lower case, the pattern is simply users.

There are edge cases I am deliberately not handling. getTables is called with a null types array, so a view with the given name also counts as present. I say so in the javadoc instead of filtering on "TABLE", because drivers disagree about the exact type names they report. The schema is left null, so a same-named table in another schema of the current catalog also counts. That matches how the rest of this class treats names: unqualified, relative to the connection. A quoted mixed-case identifier on an upper-casing server is folded like any other and would be missed. Callers that use quoted names are probably rare here, because the drop methods take plain names too. A null name fails with a NullPointerException, as it would in the drop methods.

A test should pin down toPattern in isolation, using a stub DatabaseMetaData. It should cover upper, lower and mixed case storage; a name containing '_', '%' and the escape character; and an escape that is empty or null, where the name must come back unchanged. It should also check that hasRow closes the result set both when a row exists and when none does. A test against a real connection should check that tableExists and procedureExists return true right after creation, and false after dropTable and dropProcedure.

@@ -1,13 +1,17 @@
 package com.zenrivio.orion.core.db.base;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A kind of database server: its JDBC driver class, how to build its JDBC URL and the few
- * statements whose syntax differs between servers. Instances come from {@link DriverRegistry}.
+ * statements whose syntax differs between servers. Whether a table or stored procedure exists
+ * is answered through the JDBC metadata. Instances come from {@link DriverRegistry}.
  */
 public abstract class Driver
 {
@@ -52,6 +56,24 @@
    public abstract void dropProcedure(Connection con, String name) throws SQLException;
 
    /**
+    * @return true if a table or view of this name exists in the connection's current catalog
+    */
+   public boolean tableExists(Connection con, String name) throws SQLException
+   {
+      DatabaseMetaData meta = con.getMetaData();
+      return hasRow(meta.getTables(con.getCatalog(), null, toPattern(meta, name), null));
+   }
+
+   /**
+    * @return true if a stored procedure of this name exists in the connection's current catalog
+    */
+   public boolean procedureExists(Connection con, String name) throws SQLException
+   {
+      DatabaseMetaData meta = con.getMetaData();
+      return hasRow(meta.getProcedures(con.getCatalog(), null, toPattern(meta, name)));
+   }
+
+   /**
     * @return "jdbc:sub://server[:port][/database]" followed by params, each as start or sep then
     *         key=value
     */
@@ -79,6 +101,50 @@
       return uri.toString();
    }
 
+   /**
+    * @return the name in the case the server stores unquoted identifiers in, with the metadata
+    *         wildcards _ and % and the search escape itself escaped
+    */
+   protected static String toPattern(DatabaseMetaData meta, String name) throws SQLException
+   {
+      if (meta.storesUpperCaseIdentifiers())
+      {
+         name = name.toUpperCase(Locale.ROOT);
+      }
+      else if (meta.storesLowerCaseIdentifiers())
+      {
+         name = name.toLowerCase(Locale.ROOT);
+      }
+      String esc = meta.getSearchStringEscape();
+      if (esc == null || esc.length() == 0)
+      {
+         return name;
+      }
+      StringBuilder pattern = new StringBuilder(name.length() + 8);
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '_' || c == '%' || esc.indexOf(c) >= 0)
+         {
+            pattern.append(esc);
+         }
+         pattern.append(c);
+      }
+      return pattern.toString();
+   }
+
+   private static boolean hasRow(ResultSet rs) throws SQLException
+   {
+      try
+      {
+         return rs.next();
+      }
+      finally
+      {
+         rs.close();
+      }
+   }
+
    private final String m_name;
    private final String m_driverClassName;
 }
